Marking a message as seen is fire-and-forget today: the request goes out once, and any transport failure, such as a dropped connection or timeout, ends straight in onFail. For the caller that only constructs the object, that means the server never learns the message was read. Transport failures should be retried a few times, waiting longer each time, before the failure is reported. A malformed reply or an explicit non-success result should still fail at once. Callers should also be able to stop pending retries, for instance when the screen goes away.

Right now the class builds the URL from serverMessageID and MessageEntity.MESSAGE_SEEN_STATUS, registers itself as the webservice listener and calls request() once from the constructor. Every kind of failure goes to the same place. A transport failure arrives through onFail(Exception). A reply whose JSON lacks "result" is also sent to onFail(e) from the catch block in jsonParser. Both then print a stack trace and tell the listener onFail followed by onDataBaseUpdated. Nothing ever sends the request again.

This matters most for the adapter caller, which writes new SeenOneMessage(context, message.getServerMessageID()) and sets no listener. For that caller a failed request is invisible and final: the server keeps the message as unseen, and nothing in this class tries again. On a mobile connection a single lost request is common, so the seen status is less reliable than it needs to be.

The fix belongs in this class, because only here can a transport failure be told apart from the other outcomes. I want three outcomes treated differently. A reply with "result" equal to "SUCCESS" is success, as today. A reply with any other result, such as "ERROR", is a real answer from the server, and repeating the same request would most likely get the same answer, so it stays an immediate failure. A reply that cannot be parsed is also an answer from something at the other end. Retrying it would only repeat a broken reply, so it fails at once too. Only onFail(Exception), the path for a request that never produced a usable reply, gets retries.

That means the catch block in jsonParser must stop calling onFail(e). Otherwise a parse error would go through the retry logic. I am pulling the listener notification into a private reportFailure method that calls listener.onFail() and then listener.onDataBaseUpdated() behind the same null check as today. The catch block prints the stack trace and calls reportFailure directly. A side effect is that a parse error now prints its trace once instead of twice, since the old path printed it in both the catch block and onFail. The comment above getString says a missing "result" sends the reply to onFail. That stops being true in that form, so I am rewording it to say such a reply is reported as a failure at once, without a retry.

For the retries I count attempts in a field that sendRequest increments at the start of each send. The limit is a constant MAX_ATTEMPTS of 3, meaning three sends in all. The delay starts at FIRST_RETRY_DELAY_MS of 2000 and doubles for each later retry, computed as FIRST_RETRY_DELAY_MS shifted left by attempts minus one. After the first failed send, attempts is 1 and the wait is 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third, attempts is 3, which is not below MAX_ATTEMPTS, so reportFailure runs. Doubling keeps a flaky network from being hit right away again while still finishing within a few seconds. A fixed small count keeps a dead server from causing unbounded traffic.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. A sleeping thread would block whatever thread the callback arrives on. The Handler is already part of the platform the file builds on. The retry runs a Runnable field that calls sendRequest again. Calling sendRequest rather than bare request() sets the URL, parameters, listener and method again each time, so the retry does not depend on whether ModuleWebservice keeps that state after a request. It still has to be checked that ModuleWebservice accepts a second request() on the same instance. It probably does, because every call sets everything again before sending.

A pending retry keeps this object, and the context it holds, alive for up to several seconds. So I am adding a public cancel method that sets a cancelled flag and removes the Runnable from the handler. The Runnable also checks the flag, in case it was already dequeued. I also want the class promise that every outcome ends in onDataBaseUpdated to hold after cancel. So when onFail(Exception) arrives while cancelled, or once attempts reach the limit, it goes straight to reportFailure instead of scheduling another send. A reply that comes in after cancel from a request already in flight is still a real server result, and it goes through jsonParser as usual.

Here are two concrete cases. First, the network drops on the first send and works afterwards. Today onFail(Exception) fires once, and a registered listener gets onFail then onDataBaseUpdated, with the message never marked seen. With the retries, onFail(Exception) schedules a second send 2000 ms later. Its reply carries "result" equal to "SUCCESS", so the listener gets onSuccess then onDataBaseUpdated. Second, the server replies with a body that has no "result" key. Today and afterwards the listener gets onFail and onDataBaseUpdated immediately, with exactly one request sent.

The change callers will notice is the extra traffic and the later failure report. A request that fails in transport now produces up to two more GET requests to the same updateMessageStatusByReceiver URL, and onFail reaches the listener only after about six seconds of waiting instead of at once. The URL, the method and the single empty "data" parameter stay exactly as they are, so the server sees the same request, only possibly repeated. Repeating a seen update for the same message is idempotent in meaning, which is why retrying it is safe. The adapter caller needs no change and keeps compiling.

The file's header comment currently says parse errors and request failures both end in onFail. I am rewriting it to describe the retry of transport failures, the limit, the immediate failure for unparsable replies, and cancel. It still keeps the promise about onDataBaseUpdated and the note about when setListener must be in place.

A test should pin down several cases. Three consecutive transport failures give exactly three sends and then a single onFail plus onDataBaseUpdated. A failure followed by success gives onSuccess and no onFail. A reply without "result" gives one send and an immediate onFail. A reply of "ERROR" gives one send and an immediate onFail. Calling cancel after a failure prevents any further send, and the next transport failure reports onFail right away.

@@ -2,13 +2,17 @@
  * Reports to the server that one received message has been seen, by building a GET URL from the
  * server message ID and the seen-status constant and sending it from inside the constructor. The
  * reply comes back through the ModuleWebservice listener callbacks: onDataReceive parses the JSON
- * "result" field, and both parse errors and request failures end in onFail. Every outcome path
- * calls onDataBaseUpdated right after onSuccess or onFail. A listener set with setListener can
- * only be called if it is in place when the reply is handled.
+ * "result" field. A request that fails in transport is sent again after a growing delay, up to
+ * MAX_ATTEMPTS sends in all, before the listener hears onFail; a reply that cannot be parsed, or
+ * that carries a result other than "SUCCESS", fails at once. cancel stops any pending retry.
+ * Every outcome path calls onDataBaseUpdated right after onSuccess or onFail. A listener set with
+ * setListener can only be called if it is in place when the reply is handled.
  */
 package com.talmetec.teleyare.messaging.classes.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talmetec.teleyare.activities.G;
@@ -26,6 +30,19 @@
     private Context context;
     private DeliverMessageListener listener;
     private long serverMessageID;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean cancelled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!cancelled) {
+                sendRequest();
+            }
+        }
+    };
     public SeenOneMessage(Context context,long serverMessageID){
         super(context);
         this.context = context;
@@ -33,6 +50,7 @@
         sendRequest();
     }
     private void sendRequest() {
+        attempts++;
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         // The message ID and status travel in the URL path, so this single parameter carries no
         // value.
@@ -49,8 +67,8 @@
         try {
             JSONObject obj = new JSONObject(data);
 
-            // getString throws JSONException when "result" is missing, which sends the reply to
-            // onFail.
+            // getString throws JSONException when "result" is missing; such a reply is reported
+            // to the listener as a failure at once, without a retry.
             String result = obj.getString("result");
             // Any result other than "SUCCESS", such as "ERROR", is reported to the listener as a
             // failure.
@@ -69,8 +87,8 @@
             }
 
         } catch (JSONException e) {
-            onFail(e);
             e.printStackTrace();
+            reportFailure();
         }
 
     }
@@ -90,11 +108,27 @@
     @Override
     public void onFail(Exception exception) {
         exception.printStackTrace();
+        if(!cancelled && attempts < MAX_ATTEMPTS) {
+            // Double the wait after every failed send: 2s, then 4s.
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            Log.i("messaging","send seen message failed, retrying in "+delay+"ms messageID = "+serverMessageID);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         if(listener!=null) {
             listener.onFail();
             listener.onDataBaseUpdated();
         }
     }
+
+    public void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
     public void setListener(DeliverMessageListener listener){
         this.listener = listener;
     }
